The eight checkClockOrder methods each carry their own full copy of the same clock comparison and its three messages; only the state mask differs between them. The explanation of why the clock is read afresh for each test sits in the first method alone, so someone reading any other copy misses it, and a change to the check has to be repeated eight times. Keep that comparison and its explanation in a single place. Every method must keep its name, its mask, its printed text and its pattern of clock reads. Comments must stay accurate.

Each of the eight checkClockOrder methods does two things. It toggles state with a mask of its own, then it reads the clock into t0 and prints one of three verdicts. The first step is what makes the methods different: 0x31, 0x27, 0x38, 0x17, 4, 0x46, 0x4e and 0x20. The second step is the same seven lines every time, down to the message texts.

The repetition hides the one thing that matters when comparing two of these methods. To learn that checkClockOrderThree and checkClockOrderFour differ only in their mask, I have to read both if chains in full and satisfy myself that no operator or message has drifted. After this work, each body is a mask and a call, so the difference is all there is to see.

The comparison is also subtler than it looks, which makes eight copies worse than eight copies of something trivial. Neither test reuses an earlier value: the less-than test takes one fresh reading, and the equality test takes another. That is explained only in checkClockOrderOne. Somebody who lands in checkClockOrderSix could well store the second reading in a local as a harmless tidy-up, and would then have changed what that one method can print.

So I want one private method, reportClockOrder, that owns the readings, the chain, the messages and the explanation. It touches no instance field, so I make it static. That also keeps the opening comment honest, because its first sentence says that every instance method toggles bits of state, and an instance helper that toggles nothing would contradict it.

I considered passing the mask in and letting the shared method do the toggle as well. That would save one more line per method, but it would mix two unrelated jobs and turn the mask into an argument whose meaning has to be looked up. Keeping the toggle in each method leaves the pattern of mask first, action second, in plain view. It also leaves the remark in checkClockOrderTwo about 0x27 cancelling out directly above the line it describes.

Having seven of the methods call checkClockOrderOne is not an option. Each call would also apply 0x31 to state, so the masks would come out wrong unless every caller compensated for it. A neutral method that leaves state alone avoids that entirely.

The other temptation is to simplify the chain while moving it, for example by taking one second reading and comparing it twice. I leave that alone because it alters results. Suppose the successive readings are 1000, 1000 and 1001. Today the less-than test sees 1000 < 1000, which is false, the equality test sees 1001 == 1000, also false, and the output is "Ok, time still moving forward". With a single stored second reading of 1000 the output would be "Time stood still!". The shared method keeps the separate readings, so it still prints the forward message for that sequence.

The backward case holds up in the same way. With readings 1000 and then 999, the first test is true and "Time travelling, woo hoo!" is printed without a third reading, both in the present methods and in the shared one. This shows that the existing comment is slightly off when it says that three reads are taken: a backward step stops after two. Since the comment is moving anyway, I word it as up to three.

There is an odd corner that I preserve on purpose. For readings 1000, 1000 and 999, the less-than test fails on the second reading and the equality test fails on the third, so the forward message appears although the clock has just gone back. One could argue that this deserves a different answer, but it is a question of behaviour, not of duplication. Once the logic lives in one place, anyone who wants to settle it can do so once.

State needs the same care. Starting from 0, checkClockOrderOne leaves 0x31, and a following checkClockOrderTwo leaves 0x31 ^ 0x27, which is 0x16. Both toggles stay in their methods and still run before the first clock reading, so the values and the order are the same under the new lines. The shared method neither reads nor writes the field.

For callers there is nothing to notice. The eight methods keep their names, their package-private access, their void return and their empty parameter lists, and the messages go through System.out.println as before. The only structural difference is one extra frame on the stack while the check runs. That adds a method call between the toggle and the first reading, which does not matter because t0 is taken inside the shared method and every comparison is made against it.

One comment does become false if I leave it. The opening comment says that state is the only thing the methods share, and after this the clock checks also share their comparison. I narrow that claim to data and mention the common helper. The rest of that sentence, that each method works without needing an earlier call, remains true, because the helper keeps nothing between calls.

I keep the formatting of the chain as it is, with no space after the first if and no braces around the single statements. Restyling it in the same step would make it harder to confirm that the shared version matches the eight it replaces. The helper goes directly above checkClockOrderOne, so the explanation is met before the first method that relies on it.

A test should pin down two things. For each of the eight methods, capturing standard output should give exactly one line, and that line should be one of the three messages; which of them appears depends on the real clock, so a test should not insist on a particular one. The other is the mask: starting from a new object, state should equal that method's own value after one call and return to 0 after a second. The field is private, so such a test probably has to reach it by reflection. The masks are the likeliest thing to get wrong in a mechanical change like this, which makes that the more valuable check.

@@ -2,8 +2,9 @@
  * Every instance method toggles bits of the private int state with a fixed mask before its one
  * action: returning the current time as a Date, printing one of three verdicts from repeated clock
  * reads, throwing a RuntimeException that wraps a checked Exception, or running an empty loop. The
- * static printGreeting methods only write Hello to standard output. State is the only thing the
- * methods share, and each method works on its own without needing an earlier call.
+ * static printGreeting methods only write Hello to standard output. State is the only data the
+ * methods share, the clock checks take their verdict from one common helper, and each method works
+ * on its own without needing an earlier call.
  */
 package com.elvedor.android.mmjy.timing15;
 
@@ -67,11 +68,14 @@
     return new Date();
   }
 
-  void checkClockOrderOne() {
-    state ^= 0x31;
-    // Three separate reads of currentTimeMillis are taken. Each test compares a fresh reading with
-    // t0, so the equality test does not reuse the value from the first test. The first message can
-    // print only if the wall clock was set back between reads.
+  /**
+   * Compares fresh wall clock readings with a first one and prints exactly one of three verdicts.
+   * Leaves state alone, so each caller applies its own mask.
+   */
+  private static void reportClockOrder() {
+    // Up to three separate reads of currentTimeMillis are taken. Each test compares a fresh reading
+    // with t0, so the equality test does not reuse the value from the first test. The first message
+    // can print only if the wall clock was set back between reads.
     long t0 = System.currentTimeMillis();
     if(System.currentTimeMillis() < t0)
       System.out.println("Time travelling, woo hoo!");
@@ -81,83 +85,46 @@
       System.out.println("Ok, time still moving forward");
   }
 
+  void checkClockOrderOne() {
+    state ^= 0x31;
+    reportClockOrder();
+  }
+
   void checkClockOrderTwo() {
     // This mask equals the one in rethrowFailureTwo, so one call to each leaves state unchanged:
     // 0x27 ^ 0x27 = 0.
     state ^= 0x27;
-    long t0 = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t0)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t0)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    reportClockOrder();
   }
 
   void checkClockOrderThree() {
     state ^= 0x38;
-    long t0 = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t0)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t0)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    reportClockOrder();
   }
 
   void checkClockOrderFour() {
     state ^= 0x17;
-    long t0 = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t0)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t0)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    reportClockOrder();
   }
 
   void checkClockOrderFive() {
     state ^= 4;
-    long t0 = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t0)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t0)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    reportClockOrder();
   }
 
   void checkClockOrderSix() {
     state ^= 0x46;
-    long t0 = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t0)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t0)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    reportClockOrder();
   }
 
   void checkClockOrderSeven() {
     state ^= 0x4e;
-    long t0 = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t0)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t0)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    reportClockOrder();
   }
 
   void checkClockOrderEight() {
     state ^= 0x20;
-    long t0 = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t0)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t0)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    reportClockOrder();
   }
 
   void rethrowFailureOne() {
